The practice-test helpers can only answer a paper with one option per topic, and only from the first topic onwards. A multiple-choice topic that needs several options (A and C, say) cannot be answered, and a topic in the middle of a paper cannot be left blank while later ones are answered. Tests of partial credit, of unanswered topics and of multi-select grading cannot be written. Tests need a way to answer each topic with any set of options, including none, and still hand in and open the result. A wrong option index should fail with a clear message, not a bare NullPointerException.

Today `handIn(PracticeActivity paper, int... options)` does three things in one body. For each index in `options` it takes fragment `page + 1` of the paper's fragment manager, finds `R.id.answer_container`, clicks child `options[page]` and idles the looper. Then it clicks `R.id.answer` on fragment 1 to open the answer sheet, and `R.id.commit` on the `AnswerFragment` to hand in. Finally it waits for `PracticeResultActivity` to start and builds it.

The one-option-per-topic shape is fixed by the signature. Each topic gets exactly one int, so exactly one child is clicked. `handIn(paper, 0, 2)` clicks A on the first topic and C on the second, then hands in. There is nothing a test can pass to click both A and C on a multiple-choice topic. There is also no way to leave the second topic blank and still answer the third. A shorter array only drops topics at the end.

Both gaps matter for the grading that `numberColour` is meant to check. A result sheet colours each topic number by right or wrong. Multi-select topics and unanswered topics are exactly where grading goes wrong, and these tests cannot reach them today.

A smaller problem shows up with a bad index. If a test passes an option past the last child, `answers.getChildAt(options[page])` returns null. The next `performClick()` throws a NullPointerException that says nothing about which topic or option was wrong. The same happens if a page has no `answer_container`. These helpers exist to make tests readable, so a failure should name the topic and the option.

My plan is to split the body into its parts. Answering one topic becomes a public `answer(paper, topic, int... options)`. It clicks the given options of that topic in order, and with no options it clicks nothing. Handing in becomes a private `commit(paper)`, which holds the answer-sheet and commit clicks and the wait for the result screen. Reaching a topic's view, fragment `topic + 1`, becomes a private `page(paper, topic)`. Both the answering and the answer-sheet lookup go through it, so the `+ 1` offset lives in one place.

`handIn` keeps its signature and its behaviour. It calls `answer(paper, page, options[page])` for each topic and then `commit(paper)`. Each click is still followed by `TestLooper.idle()`, as now. The answer-sheet button is still found on fragment 1, because `page(paper, 0)` is fragment 0 + 1. Callers that pass single options get the same clicks in the same order and the same result activity.

For sets of options I add `handInChoices(PracticeActivity paper, int[]... choices)`. Each element is the set for one topic, and an empty array leaves that topic unanswered. `handInChoices(paper, new int[] {0, 2}, new int[] {}, new int[] {1})` clicks A and then C on the first topic, nothing on the second, and B on the third. It then hands in through the same `commit`. Under the present code the nearest call is `handIn(paper, 0, ?, 1)`, and there is no value for the `?`.

I thought about overloading `handIn` with the `int[]...` form. A call with no options at all, `handIn(paper)`, would then match both varargs overloads. `int[]` and `int[][]` are not subtypes of each other, so Java would reject the call as ambiguous. Such calls are plausible: hand in a blank paper and check that everything is marked wrong. A separate name avoids breaking them. I also considered a negative option meaning "skip" inside the existing `int...`. That would only cover skipping and not multiple selections, and a magic value is harder to read than an empty array.

Letters ("A", "AC") would read nicely. But a `String...` overload of `handIn` has the same ambiguity with zero arguments. Indices also match how `handIn` and its doc comment already number options (0 is A), so I stay with ints.

`answer` is public on purpose. A test may want to answer some topics, look at the paper (for example, what the answer sheet shows), and only then hand in. `page` and `commit` stay private because they are details of how these screens are laid out. `answer` also needs no `TestLooper.idle()` at the end beyond the one after each click, which matches today's loop.

Inside `answer` I assert that `answer_container` exists, with "topic N has no options", and that each child exists, with "topic N has no option X of C". C is the container's child count. So `handIn(paper, 5)` on a four-option topic now fails with an AssertionError reading "topic 0 has no option 5 of 4", not with a NullPointerException. Valid calls click exactly what they clicked before, and an invalid call still fails, now with a message. This only sharpens the check.

There are edge cases to keep in mind. `answer` does not remove duplicate options. Clicking A twice on a multi-select topic most likely toggles it off again, and a test may want exactly that, so the clicks follow the array as given. Order is kept for the same reason. A topic index past the number of pages still fails inside `getFragments().get(...)` with an IndexOutOfBoundsException. I leave that alone, because the message from the list already names the index. An empty set on a single-choice topic simply leaves it blank, the same as a trailing topic left out of `handIn` today.

Tests built on this should pin down a few things. A multi-select topic answered with exactly the right set shows the theme colour in `numberColour`, and a subset or superset shows red. A skipped middle topic is graded as wrong while the topics around it are graded normally. `handIn` with single options still gives the same colours as before, which shows the refactor changed nothing. A deliberately bad option index gives the assertion message rather than an NPE.

The doc comment on `handIn` stays true as written. The new methods get their own comments in the same terse style, with the 交卷 wording kept on `commit`. The class comment about driving the practice, subjective and search screens still holds, and no new imports are needed. `View`, `ViewGroup`, `assertNotNull` and `TestLooper` are already imported and used the same way.

@@ -100,14 +100,45 @@
         return null;
     }
 
+    /** The view of a paper's topic page (topic 0 is the fragment after the first). */
+    private static View page(PracticeActivity paper, int topic) {
+        return paper.getSupportFragmentManager().getFragments().get(topic + 1).getView();
+    }
+
     /** Answers a paper's topics in turn with these options (0 is A), hands it in (交卷) from the answer sheet and opens its result. */
     public static PracticeResultActivity handIn(PracticeActivity paper, int... options) {
         for (int page = 0; page < options.length; page++) {
-            ViewGroup answers = paper.getSupportFragmentManager().getFragments().get(page + 1).getView().findViewById(R.id.answer_container);
-            answers.getChildAt(options[page]).performClick();
+            answer(paper, page, options[page]);
+        }
+        return commit(paper);
+    }
+
+    /**
+     * Answers a paper's topics in turn with sets of options (0 is A), as multiple-choice topics take them,
+     * hands it in (交卷) from the answer sheet and opens its result. An empty set leaves its topic unanswered.
+     */
+    public static PracticeResultActivity handInChoices(PracticeActivity paper, int[]... choices) {
+        for (int page = 0; page < choices.length; page++) {
+            answer(paper, page, choices[page]);
+        }
+        return commit(paper);
+    }
+
+    /** Clicks these options (0 is A) of a paper's topic, in the order given; none leaves it unanswered. */
+    public static void answer(PracticeActivity paper, int topic, int... options) {
+        ViewGroup answers = page(paper, topic).findViewById(R.id.answer_container);
+        assertNotNull("topic " + topic + " has no options", answers);
+        for (int option : options) {
+            View choice = answers.getChildAt(option);
+            assertNotNull("topic " + topic + " has no option " + option + " of " + answers.getChildCount(), choice);
+            choice.performClick();
             TestLooper.idle();
         }
-        paper.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.answer).performClick();
+    }
+
+    /** Hands a paper in (交卷) from its answer sheet and opens its result. */
+    private static PracticeResultActivity commit(PracticeActivity paper) {
+        page(paper, 0).findViewById(R.id.answer).performClick();
         TestLooper.idle();
         fragment(paper, AnswerFragment.class).getView().findViewById(R.id.commit).performClick();
         return next(paper, PracticeResultActivity.class);
